A boss state message that reaches the client before the client has the entity is thrown away. This happens when the update races the entity's spawn, or when it is sent to a player who is not tracking the boss yet. The client's copy then keeps a wrong stage, power flag, turret target or wolf skill state, because the server sends each change only once. Such messages should be held for a short while and delivered, in the order they came, once the entity appears. They should be dropped if it never appears or the world changes.

Right now `apply` looks the entity up by id in the client world. If `world.func_73045_a(m.entityID)` returns null it simply returns, and the comment above it says so plainly: an entity the client does not know is skipped. For a message that only describes a change, not a full state, that is a real loss. The server sends each change once, when it happens: a boss entering stage 3, the rune-stone counter starting over, the power phase ending, a turret locking on, the wolf's big skill starting. If the client drops it, its copy of the entity stays wrong until the next change, and there may be no next change.

Dropping is not a rare corner case. `MMM` sends these with `sendToAllAround`, around the entity's position and within a range. That range is probably not the same as the entity tracking range. A player inside the send range but outside tracking gets the message before the client has ever spawned the entity. The message also travels on a mod channel, separate from the vanilla spawn packet, so a state change right after a spawn can plausibly arrive first. Either way the change is lost.

Take an example. Boss id 1234 moves to stage 3 and the message (1234, 3, 0, 0) arrives one tick before the client adds entity 1234. Today the lookup returns null, the message is discarded, and the client's boss keeps whatever stage it spawned with. With the fix, the message waits. At the end of the first client tick on which `func_73045_a(1234)` returns the boss, it goes to the boss's receiver and `stage` becomes 3.

A turret works the same way. A lock-on message (turretId, 57, 0, 0) that beats the turret's spawn is lost today, so the green turret draws no laser. Once the message is held and delivered later, the turret gets its target, and by then the mob with id 57 is more likely known to the client too.

To hold messages I need somewhere to keep them and a moment to retry them. Keeping them is easy: a static list of waiting messages in arrival order. Each one records the world it arrived for and a countdown of client ticks. Retrying needs a regular hook. The only entry points into this class are `onMessage` and `registerReceivers`, and the client proxy calls the latter once. So `registerReceivers` is the natural place to subscribe a small handler to the FML event bus through `FMLCommonHandler.instance().bus()`. That handler retries the waiting messages at the end of each client tick. A flag guards it, so a second call to `registerReceivers` does not subscribe a second handler. The handler class has to be public and static, because FML probably builds its event callers by generated code that needs access to the class.

I considered hooking the entity-join event instead, so the message is applied the moment the entity is added. That fires too early. In the client's add path the entity is probably not yet in the id lookup. For mod entities, spawn data is probably read after the entity is added, so it would overwrite what the receiver just set. A tick-end retry runs after the whole spawn is done, so the receiver's change is the last word. I also ruled out retrying only when the next message arrives. The next message may never come, and holding state hostage to it is the same bug in another shape.

Order matters. Say a stage-2 message for boss 1234 is waiting. The boss appears, and a stage-3 message arrives before the tick-end retry runs. If `apply` delivered the stage-3 message at once, the retry would then deliver the older stage-2 and leave the boss one stage behind. So when `apply` finds the entity and messages are waiting, it first delivers the waiting messages for that entity id and world, in order, and only then the new one. The result is stage 3, as the server intends.

Waiting must be bounded in two ways. First, time: a message waits at most a fixed number of client ticks, 100, about five seconds, then is dropped. An entity that has not appeared by then is probably out of reach, and it will get its state from later messages or from its own spawn. Second, count: the list holds at most 256 messages, and the oldest is dropped when a new one would exceed that. Otherwise a player standing just outside tracking range of a busy boss room could pile up messages for entities that never arrive.

World changes need care too. An entity id from the world the player has left means nothing in the new one. Each waiting message remembers the world it arrived for. The retry drops any message whose world is not the client's current world, which includes the case where there is no world at all. Since a message is only ever queued with the non-null world passed to `apply`, the comparison in the retry is safe even when the current world is null. It removes the message without looking anything up.

I am not checking for a receiver before queueing. While the entity is unknown, its class is unknown too, so there is no way to tell whether anyone would care. Messages for classes without a receiver are simply delivered to nobody later, just as today. The caps keep this cheap. Entity ids probably only ever count up on the client, so a queued id landing on a different entity of the same world within five seconds is not a realistic risk.

Delivery itself, finding the receiver for the entity's class or nearest superclass and calling it, moves into a private helper. That way the direct path, the flush in `apply`, and the tick retry all do exactly the same thing. Receivers only set fields on entities and never touch the waiting list, so removing through an iterator while delivering is safe.

The comment on `apply` is now false and has to say that unknown entities' messages are kept for a while rather than skipped. `apply` keeps its signature. `onMessage`, the wire format in `fromBytes` and `toBytes`, the constructors, `register`, `getReceiver` and all the registered receivers stay as they are, so the server side and the channel registration are untouched.

A test should pin down a few things. A message for an unknown id is delivered once the entity is added and a tick ends. It is dropped after the countdown runs out, or at once when the world changes. A waiting message and a newer one for the same entity land in arrival order. The list never grows past its cap, and the oldest message is the one dropped.

@@ -1,12 +1,18 @@
 package project.studio.manametalmod.network;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.ObjIntConsumer;
@@ -48,6 +54,29 @@
 
 	private static final Map<Class<?>, Receiver> receivers = new HashMap<Class<?>, Receiver>();
 
+	/** How many client ticks a message for an entity the client does not have yet is kept. */
+	private static final int PENDING_TICKS = 100;
+	/** The most messages kept waiting at once; the oldest is dropped beyond it. */
+	private static final int PENDING_MAX = 256;
+
+	/** A message whose entity the client did not have yet when it came. */
+	private static final class Pending
+	{
+		final World world;
+		final MessageBossState message;
+		int ticksLeft = PENDING_TICKS;
+
+		Pending(World world, MessageBossState message)
+		{
+			this.world = world;
+			this.message = message;
+		}
+	}
+
+	/** The waiting messages, in the order they came. */
+	private static final List<Pending> pending = new ArrayList<Pending>();
+	private static boolean retryRegistered = false;
+
 	/** Sets what the client does with the messages of entities of that class (and its subclasses without their own). */
 	public static void register(Class<? extends Entity> type, Receiver receiver)
 	{
@@ -74,6 +103,11 @@
 	 */
 	public static void registerReceivers()
 	{
+		if (!retryRegistered)
+		{
+			FMLCommonHandler.instance().bus().register(new PendingRetry());
+			retryRegistered = true;
+		}
 		registerBoss(BossMasadabah.class, (boss, stage) -> boss.stage = stage, boss -> boss.summonTower = 0, boss -> boss.isPowered = false);
 		// BossMirror sends only -5, from closeInv.
 		registerBoss(BossMirror.class, null, null, boss -> boss.isMirrorSkills = false);
@@ -142,6 +176,60 @@
 		return entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
 	}
 
+	/** Retries the waiting messages at the end of every client tick. */
+	public static class PendingRetry
+	{
+		@SubscribeEvent
+		public void onClientTick(TickEvent.ClientTickEvent event)
+		{
+			if (event.phase != TickEvent.Phase.END || pending.isEmpty())
+				return;
+			Minecraft mc = Minecraft.func_71410_x();
+			retryPending(mc == null ? null : mc.field_71441_e);
+		}
+	}
+
+	/**
+	 * Hands the waiting messages whose entity the client has now to their receivers, in the order
+	 * they came; drops those of another world (or of no world) and those that waited too long.
+	 */
+	private static void retryPending(World world)
+	{
+		Iterator<Pending> it = pending.iterator();
+		while (it.hasNext())
+		{
+			Pending p = it.next();
+			if (p.world != world)
+			{
+				it.remove();
+				continue;
+			}
+			Entity entity = world.func_73045_a(p.message.entityID);
+			if (entity != null)
+			{
+				it.remove();
+				deliver(entity, p.message);
+			}
+			else if (--p.ticksLeft <= 0)
+				it.remove();
+		}
+	}
+
+	/** Hands the waiting messages of that entity to its receiver, in the order they came. */
+	private static void flushPending(World world, Entity entity, int entityID)
+	{
+		Iterator<Pending> it = pending.iterator();
+		while (it.hasNext())
+		{
+			Pending p = it.next();
+			if (p.world == world && p.message.entityID == entityID)
+			{
+				it.remove();
+				deliver(entity, p.message);
+			}
+		}
+	}
+
 	public MessageBossState()
 	{
 	}
@@ -164,14 +252,29 @@
 	}
 
 	/**
-	 * Finds the entity in the client's world and hands the message to its class's receiver; an
-	 * entity the client does not know, or one without a receiver, is skipped.
+	 * Finds the entity in the client's world and hands the message to its class's receiver, after
+	 * any messages of that entity still waiting; a message for an entity the client does not know
+	 * yet waits until it appears (for a few seconds at most, and only in this world), and an entity
+	 * without a receiver is skipped.
 	 */
 	public static void apply(World world, MessageBossState m)
 	{
 		Entity entity = world.func_73045_a(m.entityID);
 		if (entity == null)
+		{
+			if (pending.size() >= PENDING_MAX)
+				pending.remove(0);
+			pending.add(new Pending(world, m));
 			return;
+		}
+		if (!pending.isEmpty())
+			flushPending(world, entity, m.entityID);
+		deliver(entity, m);
+	}
+
+	/** Hands the message to the receiver of the entity's class, if it has one. */
+	private static void deliver(Entity entity, MessageBossState m)
+	{
 		Receiver receiver = getReceiver(entity.getClass());
 		if (receiver != null)
 			receiver.receive(entity, m.type, m.data1, m.data2);
